When this level's activity is recreated, for example after the screen rotates, it brings back only the three image angles and loses everything else. A hint the player has opened disappears, and so does a second hint already paid for with a rewarded ad, along with the video button it unlocked. If the level was solved just before the recreation, the puzzle shows the solved position, but the controls work again and the result dialog never appears. After recreation the level should come back exactly as the player left it: the same hints, the same unlocked video and, once solved, the result dialog.

Today onSaveInstanceState writes only ANGLE1, ANGLE2 and ANGLE3. The block at the end of onCreate reads those three values back and holds each image at its saved rotation. Nothing else is carried over, and three pieces of state matter that way: how far the hints have gone, whether the level is solved, and whether a hammer solved it.

The hint progress lives only in the views. The first hint button's handler makes hintLabel visible with l91a, hides itself and brings up secondHintButton. The rewarded callback of the second hint sets l91b, makes secondHintButton unclickable, and enables youtubeButton with its youtube_click background. A recreated activity inflates the layout fresh, so all of that resets. The player would have to open the first hint again, with an interstitial, and watch a second rewarded ad to get back a hint they already earned.

The solved state is worse. markLevelSolved locks the controls, writes the preferences and starts revealTimer. A recreation during the two-second countdown runs onDestroy, which cancels the timer. The new activity builds a new RevealTimer but never starts it. Take a=1, b=2, c=3 taps on images 1, 2 and 3. That leaves angle1 at 180, angle2 at 900 % 360 = 180 and angle3 at -180. After a rotation these angles are restored, so the images sit in the solved position. But the background goes back to the default, every control is clickable again and no dialog ever appears. The player is stuck with a solved-looking puzzle. The only way on without a hammer is to tap it out of position and solve it again. The same applies if the result dialog was already showing: it belongs to the destroyed window, and nothing rebuilds it.

A hammer solve has one more problem. The hammer handler sets hintUsed to 1 right after markLevelSolved, and RevealTimer.onFinish reads that value to choose between dialog3 with "edFs91" = 0 and dialog_levelskip with "edFs91" = 1. On recreation hintUsed falls back to its field default of 0. Even if the timer did run again, a hammer solve would be recorded as a normal solve.

So I want the saved state to carry three more values: a hint stage (0, 1 or 2), a solved flag, and hintUsed. I need two new fields. One is an int hintStage. The other is a boolean levelSolved, which markLevelSolved sets right after it sets completedFlag to 1. That is the single place both solve paths pass through, so one assignment covers both the rotation solve and the hammer solve.

For the hints I want a single place that applies each stage. The first hint's view changes already appear twice in its click handler: once inside the delayed interstitial runnable and once immediately. Restoring them in onCreate would make a third copy. I will pull them into showFirstHint. It raises hintStage to at least 1 and applies the same six view changes as today, in the same order. showSecondHint sets hintStage to 2 and applies the four changes from the rewarded callback. Both spots in the first hint handler call showFirstHint, so the handler behaves exactly as before. The rewarded callback calls showSecondHint and keeps its toast and its dialog.dismiss.

I use Math.max for stage 1 on purpose. The delayed runnable in the first hint handler can run after its immediate counterpart, and in theory later than that, so stage 1 must never lower a stage already at 2. It does still rewrite the label to l91a, just as it does today. I am not changing that behaviour.

In the restore block, the order matters. showFirstHint runs if the saved stage is at least 1, then showSecondHint if it is 2. Calling showSecondHint alone would not make hintLabel visible. Next comes hintUsed. The solved handling comes last: it sets the background to opened_qf, calls disableButtons and starts revealTimer. It must come after the hint restore, because showFirstHint enables secondHintButton, and the listeners set earlier in onCreate have already made every control clickable. disableButtons has to be the last thing that touches clickability. Setting a view enabled does not change its clickable flag, so calling setEnabled first and then setClickable(false) leaves everything locked.

I deliberately do not call markLevelSolved on restore. Nothing in the preferences needs writing: "ggg91", "fthw" and "skp" were stored on the original solve. Writing them again from a restore path would couple recreation to progress storage for no gain. What the restored level needs is what the player saw: the locked controls, the opened background and a fresh two-second countdown. Restarting the countdown also covers recreation after the dialog was already on screen. onFinish builds a new dialog either way, and with hintUsed restored it stores the same "edFs91" value as before.

I also considered storing the hint stage in SharedPreferences. That would make hints persist across launches, which is a product decision rather than a fix. It would also add a stored key that saved data would then depend on. The bundle matches how the angles are already handled: the state lives as long as the task does. Locking orientation in the manifest lies outside this class and would not help if the process is killed in the background. The new bundle keys, HINT_STAGE, HINT_USED and SOLVED, sit next to the angle keys. They are only ever read by this activity.

Now the example of a hammer solve followed by a rotation before the dialog appears. Today the result is unlocked controls, a plain background and no dialog. If the player solves again by rotating, they get dialog3, and 0 is written under "edFs91". With the new state, SOLVED is true and HINT_USED is 1. The level comes back locked, with the opened background. After two seconds it shows dialog_levelskip and writes 1, exactly what an uninterrupted run would give. For a second hint earned and then a rotation: today the first hint button is back and the video is locked. Afterwards hintLabel shows l91b, secondHintButton is visible but unclickable, and youtubeButton is enabled with the youtube_click background.

Some edge cases. The bundle defaults of 0 and false make the first launch, and any state saved before this change, behave as today. If a rotation happens while the rewarded ad is on screen, the callback belongs to the old activity and the stage change is lost. That was true before and is outside what the bundle can fix. The hammer count is unaffected, because it is reloaded from "skp" in onCreate. The levels test already drives this activity through Robolectric with buildActivity(...).setup(), so everything it calls still compiles and behaves as before.

A Robolectric test should pin down three things. After the solving taps and a recreate(), all eight controls are unclickable, and after advancing the main looper past two seconds a dialog is showing. Recreating after a hammer solve stores 1 under "edFs91" once the timer finishes. Recreating after showFirstHint and showSecondHint leaves youtubeButton enabled and firstHintButton gone.

@@ -111,6 +111,16 @@
      * Copied from hintUsed when RevealTimer finishes, then stored under "edFs91".
      */
     public int skipFlag = 0;
+    /**
+     * How far the hints have been opened: 0 for none, 1 after the first hint button and 2 after
+     * the rewarded second hint; saved with the angles so recreation keeps what was unlocked.
+     */
+    public int hintStage = 0;
+    /**
+     * Set by markLevelSolved; a recreated activity uses it to lock the controls again and restart
+     * RevealTimer so the result dialog still appears.
+     */
+    public boolean levelSolved = false;
 
     public Vibrator vibrator;
 
@@ -379,12 +389,7 @@
                         if (interstitialAd != null)
                         {
                             interstitialAd.show(Levela91.this);
-                            hintLabel.setVisibility(View.VISIBLE);
-                            hintLabel.setText(R.string.l91a);
-                            firstHintButton.setVisibility(View.GONE);
-                            firstHintButton.setEnabled(false);
-                            secondHintButton.setEnabled(true);
-                            secondHintButton.setVisibility(View.VISIBLE);
+                            showFirstHint();
 
                         } else { Log.e("Ad pending", "");    }
                     }
@@ -392,12 +397,7 @@
 
 
                 // These changes run immediately on every click, whether or not an ad is loaded.
-                hintLabel.setVisibility(View.VISIBLE);
-                hintLabel.setText(R.string.l91a);
-                firstHintButton.setVisibility(View.GONE);
-                firstHintButton.setEnabled(false);
-                secondHintButton.setEnabled(true);
-                secondHintButton.setVisibility(View.VISIBLE);
+                showFirstHint();
 
 
             }
@@ -441,10 +441,7 @@
                                             // The reward replaces the first hint text, stops
                                             // further dialogs from this button and unlocks the
                                             // video button with its active background.
-                                            hintLabel.setText(R.string.l91b);
-                                            secondHintButton.setClickable(false);
-                                            youtubeButton.setEnabled(true);
-                                            youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+                                            showSecondHint();
                                             Toast.makeText(getApplicationContext(), R.string.dugmay_youtube, Toast.LENGTH_SHORT).show();
 
                                             rewarditem.getAmount();
@@ -506,8 +503,8 @@
         });
 
 
-        // Restores the three angles after recreation so the puzzle resumes in the same position
-        // instead of resetting to zero.
+        // Restores the three angles, the opened hints and the solved state after recreation so
+        // the level resumes as the player left it instead of resetting.
         if (savedInstanceState != null)
         {
             angle1 = savedInstanceState.getInt("ANGLE1");
@@ -516,6 +513,26 @@
             SoundAnimationUtils.holdRotation(botImage1, angle1);
             SoundAnimationUtils.holdRotation(botImage2, angle2);
             SoundAnimationUtils.holdRotation(botImage3, angle3);
+
+            // Hints are replayed in order, since the second stage relies on the label the first
+            // one makes visible.
+            int savedStage = savedInstanceState.getInt("HINT_STAGE", 0);
+            if (savedStage >= 1) {
+                showFirstHint();
+            }
+            if (savedStage >= 2) {
+                showSecondHint();
+            }
+            hintUsed = savedInstanceState.getInt("HINT_USED", 0);
+
+            // A solved level locks its controls again and restarts the countdown, without writing
+            // progress a second time; this comes last so disableButtons wins over the hint state.
+            if (savedInstanceState.getBoolean("SOLVED", false)) {
+                levelSolved = true;
+                backgroundLayout.setBackgroundResource(R.drawable.opened_qf);
+                disableButtons();
+                revealTimer.start();
+            }
         }
 
 
@@ -623,6 +640,32 @@
         botImage3.setClickable(false);
 
     } // end method disableButtons
+
+    /**
+     * Shows the first hint text and swaps the first hint button for the second one; used by the
+     * first hint button and when restoring a saved state.
+     */
+    public final void showFirstHint() {
+        hintStage = Math.max(hintStage, 1);
+        hintLabel.setVisibility(View.VISIBLE);
+        hintLabel.setText(R.string.l91a);
+        firstHintButton.setVisibility(View.GONE);
+        firstHintButton.setEnabled(false);
+        secondHintButton.setEnabled(true);
+        secondHintButton.setVisibility(View.VISIBLE);
+    } // end method showFirstHint
+
+    /**
+     * Shows the second hint text, stops further dialogs from the second hint button and unlocks
+     * the video button; used after the rewarded ad pays out and when restoring a saved state.
+     */
+    public final void showSecondHint() {
+        hintStage = 2;
+        hintLabel.setText(R.string.l91b);
+        secondHintButton.setClickable(false);
+        youtubeButton.setEnabled(true);
+        youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+    } // end method showSecondHint
     // shows the result dialog when the countdown ends
     public final class RevealTimer extends CountDownTimer {
 
@@ -732,6 +775,9 @@
             levelEditor.apply();
         }
         completedFlag = 1; // flag variable
+        // Remembered for onSaveInstanceState so a recreated activity still locks the controls and
+        // shows the result dialog.
+        levelSolved = true;
 
         // get a shared preference to mark level solved
         SharedPreferences preferences =
@@ -811,10 +857,14 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // Stores the angles that onCreate reads back from the same keys after recreation.
+        // Stores the angles, hint stage and solved state that onCreate reads back from the same
+        // keys after recreation.
         savedInstanceState.putInt("ANGLE1", angle1);
         savedInstanceState.putInt("ANGLE2", angle2);
         savedInstanceState.putInt("ANGLE3", angle3);
+        savedInstanceState.putInt("HINT_STAGE", hintStage);
+        savedInstanceState.putInt("HINT_USED", hintUsed);
+        savedInstanceState.putBoolean("SOLVED", levelSolved);
         super.onSaveInstanceState(savedInstanceState);
 
     } // end method onSaveInstanceState
